If the contact form is stopped while an invitation is being sent, the result is lost. The view keeps its loading state, and a form restored from saved state no longer knows that anything was sent. I want an unfinished invitation to carry on when the form starts again, including on a restored form, and still end with the contact or an error being shown. While an invitation is unfinished, continue should stay disabled and a second submit should be ignored. The contact handed back should carry the details that were sent, not later changes to the fields.

Sending an invitation has a beginning and an end in this presenter. sendInvite calls view.setLoading(true), builds a Participant from the form fields and subscribes to LoanRepository.inviteUser. The end is either onInviteSuccess or onInviteError, and those two callbacks are where view.setLoading(false) is called for this request. The request is added to disposables, and stop disposes that container. If the form is stopped between the beginning and the end, neither callback runs.

Nothing in the presenter remembers that this happened. The next start creates a fresh container, fills the fields, sets the accounts and the invite box, and calls updateSubmitButton. It does not mention the interrupted request. On the same view, the loading state set by sendInvite therefore has no matching call that clears it. On a recreated form, getState has saved inviteChecked, createLead and EXTRA_ROLE, none of which says that an invitation was under way.

The recreated form matters as much as the simple stop and start. For InviteMode.CONTACT, the presenter factory builds this class either from the view and a saved state or from the view, mode, invitation and newLoan flag. The first form is the one used for restoring, so a fix that lives only in one presenter instance would miss a rotation, which is probably the most common way to be stopped in mid-request.

The missing piece is a record of the unfinished invitation. I will keep it in pendingInvite, a nullable Participant that is set when the request is sent and cleared when its result arrives. start will check it last, after the fields are filled and the button is updated, and will send the same participant again if one is there. getState will write it to the Bundle and restoreState will read it back, so one mechanism serves both cases.

The obvious alternative is to let the request outlive stop and hold its result until the next start. That avoids a second request when the same presenter comes back, but a recreated presenter has no access to the old subscription, so I would still need the saved record and the resend. It would also keep a reference to a stopped view for as long as the request runs. Another option is to call setLoading(false) on stop, but then the user gets no answer and has to guess whether the contact was created.

Sending again has a cost that I should state plainly. Disposing the subscription does not prove that the server never handled the first request, so inviteUser may be processed twice for the same details. Today the only way to get an answer after an interruption is to submit the form again, which carries the same risk. Whether the backend matches a repeated invitation to the existing user still has to be checked. The repeat will also use NotificationType.NONE, because both callers of sendInvite pass false.

A concrete run shows the difference. Suppose the role is REAL_ESTATE_AGENT, all four flags are true, the user submits, and the form stops and starts on the same view before the result arrives. Under the present lines, inviteUser is called once, setLoading(true) is called once, and neither setLoading(false) nor showBorrower follows. Under the new lines, start sends the pending participant again. inviteUser and setLoading(true) are then each called twice, and when the second result arrives, setLoading(false) and showBorrower are each called once.

Keeping the participant also corrects a mismatch in onInviteSuccess. That method takes the id from the returned user but reads phone, firstName, lastName and email from the form at the moment the result arrives. If the request goes out with phone 555-0100 and the field is changed to 555-0199 before the result comes, the server receives 555-0100 while user2 carries 555-0199. I will pass the sent participant to onInviteSuccess and copy from it, so user2 will carry 555-0100. The longer an invitation can stay unfinished, the more this matters.

A pending invitation must also block a second one. Nothing in onStart prevents two quick submits from producing two requests at present, although the loading state probably hides the button. With a single pendingInvite field, a second submit would also overwrite the record of the first. onStart will therefore do nothing while pendingInvite is set, and updateSubmitButton will add pendingInvite == null to its four flags so that the button tells the user the same thing.

Since the button now depends on the pending state, every change of that state has to refresh it. sendInvite will call updateSubmitButton after setting the field, and a small finishInvite will clear the field, turn loading off and refresh the button. Both callbacks will go through finishInvite. A failed invitation is therefore no longer pending: the error is shown, the button becomes available again if the flags allow it, and the next start does not retry on its own.

start itself needs one more safeguard. It replaces disposables without disposing the previous container, which is harmless as long as every start follows a stop. If start ran twice in a row with a request in flight, the old request would keep running beside the resumed one and the view could receive two results. Disposing any previous container before creating the new one closes that gap, and it has no effect when stop has already disposed it.

For the saved state I will put a nested Bundle under a new key, holding the first name, last name, email and phone as strings. The participant type does not need saving because it is always REAL_ESTATE_AGENT here. I write the individual fields because I should not assume that Participant can be put into a Bundle whole. The existing keys keep their names and values, and a state saved without the new key yields null from getBundle, which means that nothing is pending.

The restoring constructor already has to deal with property initializers that run after the super constructor, and it calls restoreState a second time for that reason. pendingInvite has an initializer too, so it depends on the same second call. The logic there stays as it is, but the comment that lists the affected properties has to include the new one. The header comment needs the same care, because it describes what stop does to the request and when the continue button is recomputed.

Tests should pin down the interrupted run with a fake view and a controllable repository result: a stop and start leads to exactly one showBorrower call carrying the sent details. A second case should do the same through getState and a new presenter, and a third should confirm that a state without the new key sends nothing on start. I would also check that a second onStart during a request does not call inviteUser again, that the button is disabled meanwhile, and that an error followed by another stop and start does not resend.

@@ -1,10 +1,14 @@
 /*
  * Drives the form for inviting a real estate agent as a contact. It prefills the fields from an
  * invitation or a saved Bundle, pushes them to the view in start, and recomputes the continue
- * button whenever one of the three base flags changes. onStart sends the invitation through
- * LoanRepository, handles the result on the main thread, and hands the created user back to the
- * view. start must run before onStart, because it creates the disposable container the request is
- * added to, and stop disposes that container.
+ * button whenever one of the three base flags or the pending invitation changes. onStart sends the
+ * invitation through LoanRepository, handles the result on the main thread, and hands the created
+ * user back to the view. start must run before onStart, because it creates the disposable container
+ * the request is added to, and stop disposes that container.
+ *
+ * An invitation is pending from the moment it is sent until its result arrives. stop cancels the
+ * request but leaves the invitation pending, and getState saves it. The next start, on this
+ * presenter or on one restored from the Bundle, sends it again with the same details.
  */
 package app.invite2
 
@@ -31,6 +35,10 @@
     private var createLead: Boolean = false
     private var disposables: CompositeDisposable? = null
 
+    // The invitation whose result has not arrived yet, or null when there is none. Its details are
+    // copied from the form when it is sent, so later changes to the fields do not reach it.
+    private var pendingInvite: Participant? = null
+
     /**
      * For a new loan, createLead is on and the invite box starts unchecked; otherwise the box
      * starts checked.
@@ -49,8 +57,8 @@
 
     constructor(view: CoBorrowerView?, state: Bundle) : super(view!!, state) {
         // Kotlin runs this class's property initializers after the super constructor returns,
-        // which resets role, inviteChecked and createLead to their initial values. Restoring again
-        // here brings the saved values back.
+        // which resets role, inviteChecked, createLead and pendingInvite to their initial values.
+        // Restoring again here brings the saved values back.
         restoreState(state)
         initViews()
     }
@@ -72,59 +80,90 @@
         setRole(role)
     }
 
-    private fun sendInvite(sendPresentationMode: Boolean) {
-        Logger.tag(TAG).debug("inviteLoBorrower $firstName $lastName $email")
-        view.setLoading(true)
-
-        // get user
+    /**
+     * Copies the current form fields into a new participant.
+     */
+    private fun createInvite(): Participant {
         val participant = Participant()
         participant.firstName = firstName
         participant.lastName = lastName
         participant.email = email
         participant.phone = phone
         participant.type = ParticipantType.REAL_ESTATE_AGENT
-
+        return participant
+    }
+
+    /**
+     * Sends an invitation again if stop cancelled its request before the result arrived. Does
+     * nothing when no invitation is pending.
+     */
+    private fun resumeInvite() {
+        val participant = pendingInvite
+        if (participant != null) {
+            sendInvite(participant, false)
+        }
+    }
+
+    /**
+     * Sends the invitation and keeps it pending until onInviteSuccess or onInviteError runs.
+     */
+    private fun sendInvite(participant: Participant, sendPresentationMode: Boolean) {
+        Logger.tag(TAG).debug("inviteLoBorrower ${participant.firstName} ${participant.lastName} ${participant.email}")
+        pendingInvite = participant
+        view.setLoading(true)
+        updateSubmitButton()
 
         // send to server as invitation
         val type = if (sendPresentationMode) NotificationType.EMAIL else NotificationType.NONE
-        // onStart passes false, so this request asks for NotificationType.NONE.
+        // onStart and resumeInvite both pass false, so the request asks for NotificationType.NONE.
         val disposable = LoanRepository.inviteUser(participant, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { user -> onInviteSuccess(user!!) },
+                        { user -> onInviteSuccess(participant, user!!) },
                         { throwable -> onInviteError(throwable) })
 
         // This throws if start has not yet created disposables.
         disposables!!.add(disposable)
     }
 
-    private fun onInviteSuccess(user: User2) {
+    private fun onInviteSuccess(participant: Participant, user: User2) {
         Logger.tag(TAG).debug("onNext $user")
-        view.setLoading(false)
+        finishInvite()
 
         // create user
         val user2 = User2()
-        // Only the id comes from the returned user; every other detail comes from the form fields.
+        // Only the id comes from the returned user; the name, email and phone are the ones that
+        // were sent, even if the form fields have changed since.
         user2.userId = user.userId
         user2.isEmailValid = true
-        user2.phone = phone
-        user2.firstName = firstName
-        user2.lastName = lastName
-        user2.email = email
+        user2.phone = participant.phone
+        user2.firstName = participant.firstName
+        user2.lastName = participant.lastName
+        user2.email = participant.email
         user2.role = UserRole.REAL_ESTATE_AGENT
         view.showBorrower(user2, true, false, true)
     }
 
     private fun onInviteError(error: Throwable) {
-        view.setLoading(false)
+        finishInvite()
         Logger.tag(TAG).error("onError", error)
         view.showErrorMessage(error)
     }
 
+    /**
+     * Runs when a result has arrived, whether it is a user or an error. A failed invitation is not
+     * pending any more, so the next start does not retry it.
+     */
+    private fun finishInvite() {
+        pendingInvite = null
+        view.setLoading(false)
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        // All four flags must hold. For example, connected and complete true with valid false
-        // leaves the button disabled.
-        val enabled = connected && complete && valid && this.enabled
+        // All four flags must hold and no invitation may be pending. For example, connected and
+        // complete true with valid false leaves the button disabled.
+        val enabled = connected && complete && valid && this.enabled && pendingInvite == null
         view.setContinueEnabled(enabled)
     }
 
@@ -143,10 +182,10 @@
 
     override fun onStart() {
         // send to server as invitation
-        if (role === UserRole.REAL_ESTATE_AGENT) {
-            // The invite is sent only when role is REAL_ESTATE_AGENT; with any other role, onStart
-            // does nothing.
-            sendInvite(false)
+        if (role === UserRole.REAL_ESTATE_AGENT && pendingInvite == null) {
+            // The invite is sent only when role is REAL_ESTATE_AGENT and no earlier invite is still
+            // pending; otherwise onStart does nothing.
+            sendInvite(createInvite(), false)
         }
     }
 
@@ -158,6 +197,7 @@
         inviteChecked = state!!.getBoolean("inviteChecked")
         createLead = state.getBoolean("createLead")
         role = UserRole.fromValue(state.getInt("EXTRA_ROLE"))
+        pendingInvite = readInvite(state.getBundle(KEY_PENDING_INVITE))
         super.restoreState(state)
     }
 
@@ -177,6 +217,9 @@
     override fun start() {
         // A fresh container is needed on each start, because stop disposes the previous one and a
         // disposed CompositeDisposable immediately disposes anything added to it later.
+        // If start runs twice without a stop, the old request must not keep running beside the one
+        // that resumeInvite sends below.
+        disposables?.dispose()
         disposables = CompositeDisposable()
 
         // update form fields
@@ -190,6 +233,9 @@
         view.setInviteChecked(inviteChecked)
 
         updateSubmitButton()
+
+        // This comes last, so that the form is filled in before it shows as loading.
+        resumeInvite()
     }
 
     override fun refresh() {
@@ -206,6 +252,7 @@
         state.putBoolean("createLead", createLead)
         // This throws if role is null.
         state.putInt("EXTRA_ROLE", role!!.value)
+        state.putBundle(KEY_PENDING_INVITE, pendingInvite?.let { writeInvite(it) })
         return state
     }
 
@@ -250,8 +297,45 @@
         }
     }
 
+    /**
+     * Packs the details of a pending invitation for getState. The type is left out, because this
+     * presenter only invites real estate agents.
+     */
+    private fun writeInvite(participant: Participant): Bundle {
+        val details = Bundle()
+        details.putString(KEY_INVITE_FIRST_NAME, participant.firstName)
+        details.putString(KEY_INVITE_LAST_NAME, participant.lastName)
+        details.putString(KEY_INVITE_EMAIL, participant.email)
+        details.putString(KEY_INVITE_PHONE, participant.phone)
+        return details
+    }
+
+    /**
+     * Rebuilds the participant that writeInvite packed.
+     */
+    private fun readInvite(details: Bundle?): Participant? {
+        if (details == null) {
+            // No invitation was pending when the state was saved.
+            return null
+        }
+        val participant = Participant()
+        participant.firstName = details.getString(KEY_INVITE_FIRST_NAME)
+        participant.lastName = details.getString(KEY_INVITE_LAST_NAME)
+        participant.email = details.getString(KEY_INVITE_EMAIL)
+        participant.phone = details.getString(KEY_INVITE_PHONE)
+        participant.type = ParticipantType.REAL_ESTATE_AGENT
+        return participant
+    }
+
     companion object {
 
+        // The key of the nested Bundle in the saved state, followed by the keys inside it.
+        private const val KEY_PENDING_INVITE = "pendingInvite"
+        private const val KEY_INVITE_FIRST_NAME = "firstName"
+        private const val KEY_INVITE_LAST_NAME = "lastName"
+        private const val KEY_INVITE_EMAIL = "email"
+        private const val KEY_INVITE_PHONE = "phone"
+
         private val TAG = ContactInvitePresenter::class.java.simpleName
     }
 }
